When the seller onboarding activity is recreated, for example after a rotation, the current step is delivered again on top of the pages that Android has already restored. The page on screen is then stacked a second time, so Back leads to the same page and the restored one is covered by a fresh copy. If the flow restarts from its first page, the old back stack stays underneath it. After recreation, a page that is already showing should stay as it is, and a restarted flow should have no leftover pages behind it. Normal navigation must not change.

The activity observes `viewModel.currentStepLive` in `onCreate`, and the observer responds to a step by calling `showFragment`. `LiveData` hands its latest value to every new observer once the owner is started. A recreated activity registers a new observer, so it receives the current step again although the user has not moved.

At that point the fragment container is not empty. `FragmentManager` saves its fragments and its back stack with the activity state and restores both on recreation. `showFragment` does not take this into account: it goes straight to `supportFragmentManager.commit`, and if `addToBackStack` is true it records another entry. The restored page and the redelivered step are two sources for the same screen, and today both are applied.

Take a rotation on the name page. The observer calls `showFragment(NameFragment(), true, true)` for that step, so there is one back stack entry before the rotation. Under the present lines the same call runs again afterwards, which leaves two entries and a new `NameFragment` in place of the restored one. Back then goes from the name page to the name page, and each further rotation there adds one more entry. With the new lines, `isShowing` finds a `NameFragment` in the container, `showFragment` returns early, and the count stays at one.

The second case is a restart of the process. The view model is then created anew and probably begins at its first step, while the saved fragments still come back. Suppose the phone number page was showing with two entries behind it. The first step arrives as `showFragment(KindOfDeviceFragment(), false, false)`. Today that puts the device page in the container but leaves both entries, so Back undoes a transaction that no longer matches what is on screen and can bring the name page back alongside the device page. The new lines pop the whole restored back stack first, so the device page starts with zero entries.

I limit both checks to the first `showFragment` call after a recreation. `hasRestoredPages` is set from `savedInstanceState != null` before the observer is registered, and the first call reads and clears it. On a fresh start it is false, and every later call goes directly to the transaction as before. A permanent check for the same class would be shorter, but it would also swallow a deliberate move between two steps that share a fragment class, and the observer does have a call that passes a fragment chosen elsewhere.

A simpler option would be to skip the observer, or its first value, whenever `savedInstanceState` is not null. I reject that because the step may differ from the restored page, either because it advanced while the activity was being recreated or because the view model is new. Ignoring it would leave the screen and the view model on different steps. Comparing the requested page with the one in the container keeps the redelivery useful: a different page is still shown, and only an identical one is skipped.

The comparison uses the fragment class, since the redelivered fragment is always a new instance and can never equal the restored one. The arguments are not compared, because `Bundle` has no equality by content. This would matter only if the step changed during recreation to another one with the same fragment class, and whether the steps allow that still has to be checked. If nothing was restored into the container, `findFragmentById` returns null, `isShowing` is false, and the page is shown as usual.

The order of the two checks matters. If the first page is already showing, the early return comes first and nothing is popped. Otherwise a request with `addToBackStack` false means the flow begins again, so the entries go before the new transaction is committed. Both `popBackStack` and `commit` are queued on the same `FragmentManager` and run in order, so the device page replaces whatever root page the pop uncovers. A request with `addToBackStack` true keeps the restored entries, because they are the pages that Back should still reach. The signature of `showFragment` is unchanged, so the Java observer compiles as it does now.

A test should recreate the activity on the name page and check that `backStackEntryCount` is still one and that the container holds the restored fragment. Another should restore two entries with a view model at its first step and expect the device page with zero entries. A third should change the step across a recreation and expect the new page to appear with one more entry. It is also worth checking that two consecutive calls with the same fragment class, without a recreation, still both go through.

@@ -1,8 +1,10 @@
 /*
  * Runs seller onboarding in one activity. onCreate builds a view-model factory whose only entry is
  * an OnboardingViewModel provider from a Dagger component made from the app component. It then
- * observes the current step, and showFragment swaps each page into the fragment container. Call
- * order matters: viewModelFactory must be set before viewModel is first read.
+ * observes the current step, and showFragment swaps each page into the fragment container. After a
+ * recreation the step is delivered again, so the first showFragment call is reconciled with the
+ * pages that FragmentManager restored. Call order matters: viewModelFactory must be set before
+ * viewModel is first read.
  */
 package se.valreria.business.selleronboarding
 
@@ -10,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from a recreation until the first showFragment call, which is normally the current step
+    // being delivered again rather than a move by the user.
+    private var hasRestoredPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_onboarding)
@@ -42,6 +49,8 @@
                     DaggerSellerOnboardingComponent.factory().create(factory).viewModelProvider
             )
         )
+        // Must be set before the observer is registered, since the observer calls showFragment.
+        hasRestoredPages = savedInstanceState != null
         // Each step shows its page; the last returns RESULT_OK to StartActivity (LiveDataObserver).
         viewModel.currentStepLive.observe(this, LiveDataObserver(this, 2))
         toolbar.configureToolbar()
@@ -49,6 +58,17 @@
     }
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
+        if (hasRestoredPages) {
+            hasRestoredPages = false
+            if (isShowing(fragment)) {
+                // The restored page keeps its state, and Back does not lead to a copy of it.
+                return
+            }
+            if (!addToBackStack) {
+                // The flow starts over from its first page, so the restored entries are stale.
+                clearBackStack()
+            }
+        }
         supportFragmentManager.commit {
             if (addToBackStack) {
                 // With this entry, Back undoes the replace and brings back the previous page.
@@ -68,6 +88,18 @@
         }
     }
 
+    // Compares classes, because a redelivered step always comes with a new fragment instance.
+    private fun isShowing(fragment: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current != null && current.javaClass == fragment.javaClass
+    }
+
+    private fun clearBackStack() {
+        // A null name with the inclusive flag pops every entry. The pop is queued, so it runs
+        // before any transaction that is committed after it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
 
     companion object
